When the note list shows search results, each card looks exactly like any other card. Nothing shows where the keyword matched in the title or the summary, so the user has to scan every row to see why it is there. The card should be able to take a search keyword and mark each occurrence in the title and summary, matching regardless of case. Locked notes must still show only their mask. With no keyword set, cards must look exactly as they do today, and a recycled card must not keep marks from an earlier search.

Today `bind` fills the title with `note.title.trim()` and the content line with either a fixed row of asterisks for locked notes or `NoteExKt.getSummary(note)`. Both go straight into `setText` as plain text. The holder has no idea whether the list is showing everything or the results of a query, so there is nothing in it that could mark a match. That is the gap: the row can only ever show unstyled text.

The holder only knows what `bind` hands it, and `bind` comes from `BaseItemViewHolder<Note>`. I do not want to change that signature. Every other holder built on the base class would have to follow, and the adapter's call path would change with it. Instead I give this holder one extra piece of state, the current keyword, plus a public setter. The adapter creates the holder through `CardItemViewHolder.create(parent)` and can set the keyword before each bind once it is wired up. That line keeps working untouched, and until someone calls the setter the keyword stays null.

The marking itself lives in one private helper. It takes the text and returns either the same object, when there is nothing to mark, or a `SpannableString` with a `BackgroundColorSpan` over each match. Returning the original object in the empty cases keeps the common path identical to today: with a null keyword, `setText` receives the same String it receives now. The helper accepts a `CharSequence` rather than a `String`. The summary comes from a Kotlin extension whose return type is probably `String`, and taking the wider type means the helper compiles whichever it is.

For matching I want case-insensitivity without case-folding the whole string. Lowercasing the text and the query and then searching with `indexOf` looks simpler. But lowercasing can change the length of a string for some characters (a capital I with a dot becomes two chars), and then the offsets found in the lowered copy no longer line up with the original. The spans would land in the wrong place or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place at each position, so every offset it accepts is an offset into the text actually shown. It costs a scan over the text, but titles and summaries are short.

After a match the scan jumps past it rather than moving one char on. Matches therefore do not overlap: the keyword "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. Overlapping background spans would just darken the shared part, and a user reads the result as "here, and here" either way. The loop condition `start + length <= text.length()` keeps `regionMatches` from reading past the end, and a keyword longer than the text gives no match at all.

The setter trims the keyword and turns null into null, so a blank or whitespace-only query means no marking. Without that, a single space would paint every gap between words. The holder outlives any one note, because RecyclerView reuses it. The keyword is therefore sticky, and the adapter has to pass null or an empty string for rows that are not search results. I note that in the setter's Javadoc. Both texts are set again on every bind, so old spans never linger on a recycled row. Only the keyword itself carries over.

Locked notes need care. The existing comment promises that a locked note's text never reaches the row, because `getSummary` is never called for it. I keep that exactly: the mask branch stays a literal and is not passed through the helper. The summary call stays inside the unlocked branch, now wrapped in the helper. The title of a locked note already shows today, so marking a match in it reveals nothing new. I extend that comment to say the mask is never marked.

The empty-content check right after reads `contentView.getText().toString()`. A spanned summary has the same characters as the plain one, so `toString()` gives the same string and the decision to hide or show the content line does not move. Its comment stays true as it stands, but I add a clause saying marks do not affect it, so nobody later wonders whether a spanned empty string could slip through.

For the colour I use a fixed translucent amber constant. The file already hard-codes its selection colours as hex literals, `0x22666666` and `0xFF303030`, so a named constant next to the fields fits. The alpha of `0x66` keeps the text readable on both the light card and the dark one. The only theme attribute this file reads is the content background, which cannot serve as a highlight, so reading the theme here would not help. One limit remains: the summary is probably a shortened form of the content. A keyword that matches only further into the note is therefore not marked on the card even though the note is a result. Building a snippet around the match would be a separate feature, and I leave it out.

Two examples. Take a note titled "Shopping list" with the keyword "LIST". Today the title view shows the plain string "Shopping list". Afterwards it shows the same characters with one background span over offsets 9 to 13, because `regionMatches` with ignoreCase accepts "list" against "LIST". Now take the same note with no keyword set, which is what every row gets until the adapter calls the setter. The helper returns the String it was given, so the title view receives "Shopping list" exactly as before.

A locked note titled "Bank codes" with the keyword "codes" gets a span over offsets 5 to 10 in the title. Its content line still shows the asterisks, unmarked, and still visible, because the emptiness check sees the non-empty mask.

A test should pin down several things. A null keyword and a whitespace keyword both leave the text as the identical object. Matching is case-insensitive and places spans at the offsets in the original text. Repeated and adjacent matches each get their own span. A keyword longer than the text yields none. Locked notes show the unmarked mask. Clearing the keyword on a recycled holder yields plain text on the next bind. The header comment at the top of the file also has to mention the marking, so that its description of what `bind` fills stays accurate.

@@ -3,10 +3,14 @@
  * looks up the child views once; bind then refills them each time RecyclerView reuses the holder.
  * bind reads the note at the given index, fills date, title and summary, hides the content line
  * when it is empty, picks one status icon and paints the selection overlay. getSelectionView hands
- * callers that overlay instead of the whole row.
+ * callers that overlay instead of the whole row. When a search keyword has been set, bind also
+ * marks each case-insensitive occurrence of it in the title and in an unlocked note's summary.
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     View selectionView;
     CardView cardView;
 
+    // Translucent so the marked text stays readable on both the day and the night card colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Kept across recycling; null or empty means nothing is marked.
+    private String highlightQuery;
+
     public CardItemViewHolder(View itemView) {
         super(itemView);
         dateView = (TextView) itemView.findViewById(R.id.date);
@@ -54,6 +64,15 @@
         return new CardItemViewHolder(view);
     }
 
+    /**
+     * Sets the keyword whose occurrences are marked in the title and summary on the next bind.
+     * The holder keeps the value when RecyclerView reuses it, so callers pass null or an empty
+     * string for rows that are not search results. Surrounding whitespace is ignored.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
     @Override
     public void bind(List<Note> data, int index, boolean isSelect) {
         // The whole list arrives with an index, so an index outside the list throws here before
@@ -66,15 +85,16 @@
 
         dateView.setText(PrettyDateUtils.formatDefault(note.updatedAt));
 
-        titleView.setText(note.title.trim());
+        titleView.setText(highlight(note.title.trim()));
 
         // Locked notes show a fixed mask and getSummary is never called for them, so a locked
-        // note's text never reaches the row.
+        // note's text never reaches the row. The mask is never marked either.
         contentView.setText(note.lock ? "*****************************************"
-                : NoteExKt.getSummary(note));
+                : highlight(NoteExKt.getSummary(note)));
 
         // The check reads the text just set, not the summary, so a locked note always keeps its
-        // content line, while an unlocked note with an empty summary collapses it.
+        // content line, while an unlocked note with an empty summary collapses it. Marks do not
+        // change the characters, so they do not affect this check.
         if (contentView.getText().toString().isEmpty()) {
             ViewExKt.hideView(contentView);
         } else {
@@ -113,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the text with a background span over every case-insensitive occurrence of the
+     * current keyword, or the text itself when there is no keyword or no match. Matching is done
+     * in place with regionMatches so the span offsets always fit the text that is shown.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty() || text == null || text.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View getSelectionView() {
         return selectionView;
